The half-circle slider gives no sign of where to grab it. It draws only a grey track and a blue arc, so at low progress hardly any blue is left to hint that it can be dragged. Screens should be able to ask for a round handle at the end of the blue arc, with a size given in dp. The handle must stay fully inside the view, even if the arc has to shrink a little, and pressing its middle must not make the value jump. Screens that do not ask for it must look and respond exactly as today.

Today onDraw paints two things: the grey half circle, and over it a blue arc whose sweep is SWEEP_ANGLE * mProgress / mMax. Nothing marks the point that a finger is meant to drag. At progress 0 the sweep is 0, so there is probably no blue at all and the control looks like a plain decoration.

The natural place for a handle is the end of the blue arc, since that point already stands for the current value. I want it to be opt-in. Some screens let the user drag this view, while at least one connecting screen only sets progress on it, and a grab handle there would promise something that makes no sense. So the radius starts at 0, which means no handle, and a setter turns it on. I take the size in dp and multiply by the density, because the constructor already derives its stroke widths that way.

Placing the handle is simple trigonometry. Canvas angles run clockwise from the right, so the end of the arc lies at START_ANGLE plus the sweep, and with y growing downwards the plain cosine and sine give the right offsets from the centre. At progress 50 the angle is 270, the sine is −1, and the handle sits straight above the centre, where the blue arc ends. I keep the sweep in a local so the arc and the handle cannot disagree.

The geometry needs more care. The present radius is min(getWidth() / 2f, getHeight()) − stroke and the centre is one stroke above the bottom. In the example from the comment, 400 by 150 with a stroke of 8, that gives a radius of 142 and a centre at y = 142, so the middle of the stroke touches y = 0 and its outer half is cut off at the top. For a thin line that is barely noticeable. A handle centred there would lose its upper half, so the existing formula cannot simply be reused with a larger margin.

I therefore use an inset, the larger of the stroke width and the handle radius, for the sides and the bottom, and keep a further handle radius free at the top. The radius becomes min(cx − inset, cy − mThumbRadius). With no handle in the same view this is min(192, 142) = 142 around y = 142, exactly the present result. With a 24 pixel handle the centre moves to y = 126 and the radius is min(176, 102) = 102, so the handle's top edge at progress 50 lands on y = 0 and nothing is cut off.

I leave the slight clipping of the bare stroke as it is. Correcting it would shrink the arc on every screen that has a wide, low view, and those screens are supposed to look the same as before. The present comment claims the stroke stays inside the view, though, which its own example contradicts, so the rewritten comment describes what really happens.

Touch handling is the part that is easy to miss. updateOnTouch measures the angle around the middle of the bottom edge, while the arc is drawn around a point slightly higher. The gap is one stroke now, but it grows with the handle. Take the 24 pixel handle at progress 0, whose middle is at (98, 126). Measured from the bottom edge, dx is −102 and dy is 24, which is about 166.8 degrees and rounds to progress 7. A press on the handle would make it jump, and since ACTION_DOWN updates the progress immediately, the user would notice it on the first tap.

So when a handle is present I subtract the same inset from dy, which makes the drawing centre and the touch centre the same point. The press above then has dy = 0, an angle of 180 degrees and progress 0. Without a handle the old reference point stays. A press on the left end of the plain arc in that view, at (58, 142), gives about 3.2 degrees above the edge and rounds to 2, both before and after. Always using the drawn centre would be neater, but it would change the values that existing screens receive from the same touch.

A few edge cases remain. Touches below the reference point still clamp to 0 or 180 degrees, and with a handle that region starts at the arc's centre rather than at the view's edge. A negative size counts as no handle. A handle narrower than half the stroke disappears within the blue line, and one that is too large for the view leaves little or no arc. Both are choices for the calling screen, so I add no limits.

A test should pin down two things. With no handle set, the sample touches must report the same progress as now. With a handle set, a press on its computed middle at 0, 25, 50 and 100 must return that same value, and the circle must lie within the view's bounds for both a wide, low view and a tall one. Turning the handle on or off only redraws, so it must not call the listener.

@@ -3,7 +3,8 @@
  * the right end, and the blue arc over it covers mProgress / mMax of that half. A touch or drag
  * turns the finger's angle around the bottom-centre point into a progress value. updateProgress
  * clamps that value, stores it, notifies the listener and redraws. setProgress takes the same
- * path, but with fromUser set to false.
+ * path, but with fromUser set to false. setThumbRadius adds a round handle at the end of the blue
+ * arc. Touches are then measured around the arc's own centre instead of the bottom-centre point.
  */
 package com.pelreren.iehp.smart.shkit.view.seekarc;
 
@@ -28,9 +29,14 @@
     private static final int SWEEP_ANGLE = 180;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Radius of the handle in pixels. 0 means that no handle is drawn.
+     */
+    private float mThumbRadius;
     private OnSeekArcChangeListener mListener;
 
     public SeekArc(Context context) {
@@ -48,22 +54,34 @@
         mProgressPaint.setStrokeWidth(4 * density);
         mProgressPaint.setColor(0xFF2EB0FF);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint.setColor(0xFF2EB0FF);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = mArcPaint.getStrokeWidth();
-        // The radius fits both half the width and the full height, less the stroke, so the
-        // round-capped stroke stays inside the view. For example, with width 400, height 150 and
-        // stroke 8, radius = min(200, 150) − 8 = 142, and the centre is at (200, 142).
-        float radius = Math.min(getWidth() / 2f, getHeight()) - stroke;
+        float inset = arcInset();
         float cx = getWidth() / 2f;
-        float cy = getHeight() - stroke;
+        float cy = getHeight() - inset;
+        // The inset is kept free at the sides and the bottom, and the thumb radius at the top, so
+        // the thumb stays inside the view. For example, with width 400, height 150 and stroke 8,
+        // no thumb gives radius = min(192, 142) = 142 around (200, 142). The middle of the stroke
+        // then touches the top edge. A thumb radius of 24 gives radius = min(176, 102) = 102
+        // around (200, 126).
+        float radius = Math.min(cx - inset, cy - mThumbRadius);
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         // The sweep is proportional to progress. With mMax = 100, a progress of 25 sweeps 45
         // degrees.
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / (float) mMax, false, mProgressPaint);
+        float sweep = SWEEP_ANGLE * mProgress / (float) mMax;
+        canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
+        if (mThumbRadius > 0) {
+            // The thumb is centred on the end of the blue arc.
+            double thumbAngle = Math.toRadians(START_ANGLE + sweep);
+            float thumbX = cx + radius * (float) Math.cos(thumbAngle);
+            float thumbY = cy + radius * (float) Math.sin(thumbAngle);
+            canvas.drawCircle(thumbX, thumbY, mThumbRadius, mThumbPaint);
+        }
     }
 
     @Override
@@ -96,12 +114,24 @@
         return true;
     }
 
+    /**
+     * Distance in pixels from the bottom edge of the view up to the centre of the arc.
+     */
+    private float arcInset() {
+        return Math.max(mArcPaint.getStrokeWidth(), mThumbRadius);
+    }
+
     private void updateOnTouch(MotionEvent event) {
         // The angle is measured around the middle of the bottom edge, with y flipped so that
         // upward is positive.
         float dx = event.getX() - getWidth() / 2f;
         float dy = getHeight() - event.getY();
-        // A negative dy is clamped to zero, so touches below the edge give either 0 or 180
+        if (mThumbRadius > 0) {
+            // With a thumb the angle is measured around the arc's own centre, so that pressing
+            // the middle of the thumb keeps the progress where it is.
+            dy -= arcInset();
+        }
+        // A negative dy is clamped to zero, so touches below that point give either 0 or 180
         // degrees. atan2 therefore always returns a value from 0 to 180 here.
         double angle = Math.toDegrees(Math.atan2(Math.max(dy, 0), dx));
         // 180 degrees (left) maps to 0 and 0 degrees (right) maps to mMax. For example, a touch
@@ -129,6 +159,17 @@
         return mProgress;
     }
 
+    /**
+     * Shows a round handle at the end of the blue arc. The arc shrinks where needed to keep the
+     * handle inside the view.
+     *
+     * @param radiusDp radius of the handle in dp; 0 or less hides it, which is the default
+     */
+    public void setThumbRadius(float radiusDp) {
+        mThumbRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         mListener = listener;
     }
